When queryUserProperty2 fails to send its request, the listener hears FAILED while still registered for that user. If the listener throws at that point, it stays registered. If it starts the same query again from the callback, the cleanup that follows can undo the new registration, and the reply may never arrive. A failing cleanup also throws at the caller instead of returning false. After an unsent query, however the attempt ends, no registration from it should remain, a retry from the callback must keep its own, and a cleanup exception must not reach the caller. Results and the FAILED report otherwise stay the same.

The weak spot is the failure path of queryUserProperty2. The method registers the listener with PesUserDetailManager, asks the push interface to send the query, and prints any exception. If success is still false, it calls onUserDetailError with FAILED first and removeListener second. The comment there promises that the listener receives nothing later, but the order of the two calls doesn't guarantee that.

The cause is that foreign code runs between the failure and the cleanup. onUserDetailError belongs to whoever supplied the listener, and it can do anything: throw, take its time, or call straight back into queryUserProperty2. During all of that the listener is still registered for a request that never left. Whatever the manager receives for that user in the meantime can probably still reach it, after it has already been told that the query failed.

Take a listener L that retries once, with userId 1001 and propertyType 2, where queryUserProperty returns false the first time and true the second. Under the present lines the sequence is addListener, false, FAILED to L, then from inside the callback addListener again and true, and finally the outer call's removeListener(1001, L). The last thing the manager hears is a removal, although a request is now under way. If it keeps one entry per listener, which I'd have to check, the reply to the retry finds nobody. If it keeps duplicates, one entry probably survives, but only by luck.

With the new order the same input gives addListener, false, removeListener, FAILED to L, then the nested addListener and true. The last operation on the manager is the registration that belongs to the live request, and this holds however the manager stores its listeners. The outer call still returns false, because its own request was not sent, and the nested call returns true to the listener.

The second example is a listener that throws a RuntimeException from onUserDetailError. Today the exception leaves the method before removeListener is reached, so the registration stays behind. With the removal done first, the same exception still travels to the caller, but nothing is left in the manager. I deliberately don't catch it: a fault in a listener is the listener's business, and hiding it would be a separate change of behaviour that this problem doesn't need.

Swapping the two calls alone would bring in a new weakness. If removeListener or the manager's getInstance throws, the listener would then never hear FAILED at all. Today that exception comes after the report and escapes to the caller, which is also wrong for a method that otherwise prints exceptions and returns false. So the removal gets its own try and catch, in a small private helper that prints the exception the way the rest of the class does. The report then always follows, and the caller gets false.

I put the removal in a finally block attached to the existing try. The catch there covers Exception only, so an Error out of the native-backed call passes it by, and today it also passes by the removal further down. In the finally block the removal runs in that case too, while the Error itself goes on as before. The listener gets no FAILED then, which is also how it is now; the caller sees the Error, and I don't want to run callbacks while one is on its way out.

The alternative I considered is registering the listener only after queryUserProperty returns true. That would remove the need for any cleanup, but the reply could arrive before the registration, and the comment in the try block gives exactly that as the reason for the present order. Registration therefore stays ahead of the request, and I only extend that comment to say where the listener is taken out again. Another option is to forbid retries from the callback, but nothing could enforce that.

The branch for a connection that is not ready has no ordering problem, since this call registers nothing there. It does make the same FAILED report with the same null check, so I let both branches share one helper for it. With listener null, both helpers do nothing, so a query without a listener still just returns true or false. A successful send is untouched: success is true, the finally block skips the removal, and no failure is reported.

One limit remains. Removal goes by user id and listener, so if the same listener object already waits on an earlier query for that user, a failed second query probably affects that registration as well. That is so today and I leave it, because telling the two apart would take a change in the manager. PushHandler creates a new UserDetailCallback for each query, so it doesn't run into this.

The comments need to follow the code. The header sentence about reporting through a listener should mention the new order, and the method's own comment says only that it gets more info, which tells someone writing a listener nothing. It should state when FAILED comes, that a new query may be started from the callback, and that an exception thrown there reaches the caller. The signature, the FAILED value and the return values stay, so callers need no change.

Tests should use a manager and push interface that record their calls. The cases I'd pin down are: a send returning false gives add, remove, FAILED in that order; a retry from the callback leaves a registration as the last manager operation; a throwing listener leaves none behind; a throwing removeListener still yields one FAILED and false; an Error from the send still causes the removal. A successful send should show no removal and no FAILED, and a null listener should cause no manager call at all.

@@ -1,7 +1,8 @@
 /*
  * User-detail and contact-sync requests to the push server. updateContacts, which
  * PushSessionManager calls for each page, skips the readiness check and registers nothing.
- * queryUserProperty2 reports through a listener instead of a message. setUserProperty2 follows the
+ * queryUserProperty2 reports through a listener instead of a message; when a send fails, the
+ * listener is unregistered before it gets FAILED. setUserProperty2 follows the
  * usual PushOperation pattern of check and handleResult.
  */
 package cn.talnerex.fengwo.service.push.command;
@@ -35,6 +36,16 @@
 
 	/**
 	 * get more info
+	 *
+	 * The listener may be null. Otherwise it is registered for the user before the request
+	 * is sent.
+	 *
+	 * When the connection is not ready or the request cannot be sent, the listener gets
+	 * FAILED before this method returns false. No registration made by this call is left at
+	 * that point, so the listener may start a new query from the callback, with itself as
+	 * the listener again.
+	 *
+	 * An exception that the listener throws from the callback goes on to the caller.
 	 */
 	public static final boolean queryUserProperty2(int userId,
 			int propertyType, UserDetailListener listener) {
@@ -44,14 +55,12 @@
 		// When not ready, the listener, if one is given, gets FAILED at once and false is
 		// returned.
 		if (!checkReady()) {
-			if (listener != null) {
-				listener
-						.onUserDetailError(userId, EOnGetUserDetail.FAILED);
-			}
+			reportDetailFailed(userId, listener);
 		} else {
 			try {
 				// The listener is registered before the request so that it is in place when the
-				// reply arrives.
+				// reply arrives. The finally block takes it out again if the request was not
+				// sent.
 				if (listener != null) {
 					PesUserDetailManager.getInstance().addListener(userId,
 							listener);
@@ -60,14 +69,17 @@
 						.queryUserProperty(userId, propertyType);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// If the request was not sent, the listener is removed so that it receives
+				// nothing later. This also runs for an Error, which the catch lets through.
+				if (!success) {
+					dropDetailListener(userId, listener);
+				}
 			}
-			// If the request was not sent, the listener gets FAILED and is removed so that it
-			// receives nothing later.
-			if (!success && listener != null) {
-				listener
-						.onUserDetailError(userId, EOnGetUserDetail.FAILED);
-				PesUserDetailManager.getInstance().removeListener(userId,
-						listener);
+			// FAILED comes after the removal: a listener that starts the query again from the
+			// callback keeps its new registration.
+			if (!success) {
+				reportDetailFailed(userId, listener);
 			}
 		}
 
@@ -75,6 +87,35 @@
 	}
 
 	
+	/**
+	 * take a listener, if one is given, out of the manager after a request that was not sent
+	 *
+	 * An exception is printed and goes no further, so that the listener still gets FAILED.
+	 */
+	private static void dropDetailListener(int userId,
+			UserDetailListener listener) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			PesUserDetailManager.getInstance().removeListener(userId,
+					listener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * tell a listener, if one is given, that its query failed
+	 */
+	private static void reportDetailFailed(int userId,
+			UserDetailListener listener) {
+		if (listener != null) {
+			listener
+					.onUserDetailError(userId, EOnGetUserDetail.FAILED);
+		}
+	}
+
 	/**
 	 * set user property
 	 */
